The colour theme grid always opens at its first row, even when the selected theme is far down the list, so users have to scroll to find the theme they are using. The grid also returns to the top each time it is rebuilt, which loses the user's place while they browse.

When the screen is opened fresh, the grid should start where the selected theme is visible, with the row above it also in view. A rebuild should keep the current scroll position. Tapping tiles must work as it does today.

updateUi ends by giving recyclerViewColorTheme a new GridLayoutManager with three columns and then a new adapter. A new layout manager has no scroll position, so each call lays the grid out from tile 0. onViewCreated calls updateUi and does nothing further to position the grid. The click handler, however, already knows which tile is selected, because it compares curent_position with an integer read from storage. The information needed to open the grid in the right place exists, but only the tap check uses it.

There are two separate losses here, and they need different answers. On a fresh open there is no earlier scroll position, so the selected tile is the best place to start. On a rebuild there is an earlier position, and jumping to the selected tile would be as disruptive as jumping to the top. I therefore keep the opening scroll out of updateUi and call it from onViewCreated, while updateUi itself only carries the existing position over. updateUi also keeps its signature, which matters because it is public.

For the rebuild, I ask the current layout manager for its saved state before I replace it, and I restore that state into the new GridLayoutManager before assigning it. The saved state includes the pixel offset as well as the anchor tile, so a half-scrolled row stays half-scrolled. Reusing the old layout manager and adapter would be another route, but the companion's coloreAdapter is documented as being replaced on each updateUi call, and other code may rely on that. Carrying the state across is the smaller change. On the first call there is probably no layout manager yet, and the null-safe call covers that.

The opening scroll needs some care about where the tile lands. When scrollToPosition is called before the first layout, the row of the requested tile goes to the top of the grid. If I passed the selected position directly, selecting tile 4 would hide the first row for no good reason. I pass the position minus one row instead, and never less than 0. The column count is now used both for the layout and for this subtraction, so it becomes a private constant and the two cannot drift apart.

Take a stored position of 20 in a list long enough to scroll well past it. Today the grid opens with tiles 0 to 2 at the top, and tile 20 is in the seventh row, probably below the fold. With the new code the scroll target is 17, so tiles 15 to 17 form the top row and tile 20 is in the row below. With a stored position of 4, the target is 1, which belongs to the first row, so the grid still opens at the top. With nothing stored, the read gives 0 and the grid also opens at the top.

The stored number may not fit this grid, for example if other themes probably share the same setting with a longer list. I check it against the adapter's itemCount and leave the grid at the top when it is out of range. When savedInstanceState is not null, I skip the opening scroll, because the RecyclerView normally restores its own position after recreation and a pending scroll could override it. One small gap remains: a rebuild that arrives before the first layout has no laid-out tiles to save, so that grid starts at the top.

The tap check and the opening scroll must agree on which tile is selected, so both go through one private helper with the same key and the same default of 0. For taps nothing changes: tapping the stored tile still leads to the toast, and any other tile takes the else branch. ThemesActivity creates the fragment with the no-argument constructor, which is untouched.

A test should launch the fragment with a stored position of 20 and enough colours, and check that tile 20 is visible with tile 17's row above it. It should repeat this with 4, with nothing stored and with a number beyond the list, each time expecting the first row at the top. A further case should scroll partway, call updateUi and check that the first visible tile and its offset are unchanged. A last one should recreate the fragment after scrolling away from the selection and expect the scrolled position to survive.

@@ -61,6 +61,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var coloreAdapter:ColoreAdapter
+
+        /**
+         * Number of tiles in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +103,12 @@
 
 
         updateUi()
+
+        // After a recreation the RecyclerView restores its own scroll position, so the grid is
+        // moved to the selected tile only when there is no saved state.
+        if (savedInstanceState == null) {
+            showSelectedTile()
+        }
 
 
 
@@ -169,10 +180,7 @@
                         // Compares the tapped position with the stored one, which defaults to 0.
                         // With nothing stored, tapping the first tile shows the already-selected
                         // toast, while tapping tile 4 passes 4 on.
-                        if (curent_position == storage.getInt(
-                                "com.brabetra.amharic.english.typing.keyboard:unselected_theme", 0
-                            )
-                        ) {
+                        if (curent_position == selectedPosition()) {
                             Toast.makeText(
                                 requireContext(),
                                 R.string.alraedy_slelected,
@@ -193,9 +201,38 @@
 
 
 
-            binding.recyclerViewColorTheme.layoutManager = GridLayoutManager(attachedContext, 3)
+            // The new layout manager takes over the scroll position of the one it replaces, so a
+            // rebuild does not send the user back to the first row.
+            val previousState = binding.recyclerViewColorTheme.layoutManager?.onSaveInstanceState()
+            val gridLayoutManager = GridLayoutManager(attachedContext, COLUMN_COUNT)
+            if (previousState != null) {
+                gridLayoutManager.onRestoreInstanceState(previousState)
+            }
+
+            binding.recyclerViewColorTheme.layoutManager = gridLayoutManager
             binding.recyclerViewColorTheme.adapter = coloreAdapter
 
+    }
+
+    /**
+     * Position of the selected tile as stored in the preferences, or 0 when nothing is stored.
+     */
+    private fun selectedPosition(): Int {
+        return storage.getInt(
+            "com.brabetra.amharic.english.typing.keyboard:unselected_theme", 0
+        )
+    }
+
+    /**
+     * Scrolls the grid to the row above the selected tile, so that both rows are in view. A stored
+     * position outside the current list leaves the grid where it is.
+     */
+    private fun showSelectedTile() {
+        val selected = selectedPosition()
+        if (selected !in 0 until coloreAdapter.itemCount) {
+            return
+        }
+        binding.recyclerViewColorTheme.scrollToPosition((selected - COLUMN_COUNT).coerceAtLeast(0))
     }
 
     override fun onStart() {
